Once a field on this transaction-next value object has been set, there is no way to return it to the "never set" state. The setters always raise the flag, even for null. The clear methods lower the flag but leave the old value behind. So a reused instance ends up with flag 0 and a stale non-null value, which is neither "untouched" nor "set". We need a way to fully undo a set, for one field or for all six at once, so the object can be reused cleanly. The existing clear and set behaviour must stay exactly as documented.

Each of the six string properties has a matching int flag. Every setter, for example setMsConditionIdNext, stores the argument and sets the flag to 1, whatever the argument is. The clearFlag methods set the flag back to 0 and deliberately leave the value alone. The header comment and the clearFlagMsConditionIdNext doc both say so. clearAll lowers all six flags the same way. This gives two deliberate states: "never set" (flag 0, value null) and "set" (flag 1, value possibly null).

The gap is that no operation leads back to the first state. Take a field that has been set to "C01". Calling setMsConditionIdNext(null) yields flag 1 and value null, which means "explicitly set to null". Calling clearFlagMsConditionIdNext yields flag 0 and value "C01". That is a third combination, and a caller probably should not treat it as pristine, because getMsConditionIdNext still hands back the old string. Anyone who reuses an instance, or wants to back out a single assignment, has no single call that restores flag 0 with value null. They would have to poke both halves, and the private value cannot be nulled from outside without raising the flag.

The code suggests one shortcut: make the clearFlag methods also null the value. I reject it. Their documented contract is that the value survives, and clearAll's comment says every getter still returns the last value set. Callers probably rely on that, for instance to lower flags after persisting while still reading the values. Changing it would silently alter what getters return. The other option, leaning on the setters, cannot work, because every setter raises the flag by design.

So I add a separate family of methods, one per field, named after the setters: unsetMsConditionIdNext, unsetMsStateCodeNext, unsetMsTransactionId, unsetMsActionIdNext, unsetMsTransactionNextRemark and unsetMsTransOrder. Each one nulls its value and sets its flag to 0. These are new public names that users call directly. They sit directly after the six clearFlag methods so that "lower flag" and "lower flag and drop value" can be read side by side. The first carries a doc comment explaining the difference and stating that the others behave the same for their own fields.

The all-at-once case gets an unsetAll method placed after clearAll. It calls clearAll for the flags and then nulls the six values. Reusing clearAll keeps one place that knows the flag list, so any field added later only needs its value line in unsetAll. The flag reset is already shared.

Several comments now need mending. The header comment describes only setters and clear methods, so I extend it to mention the unset methods and unsetAll. The setter doc on setMsConditionIdNext says passing null still counts as a set. That stays true, but it is now the natural place to point at the way to undo a set. The clearFlagMsConditionIdNext doc says it resets only the flag, and I add a pointer to unsetMsConditionIdNext. The clearAll doc gets one line contrasting it with unsetAll. None of the existing statements becomes false, and no existing method body changes.

As a worked example, suppose a caller runs setMsTransOrder("3") and then clearFlagMsTransOrder(). Under both the present and the new code, getFlagMsTransOrder returns 0 and getMsTransOrder returns "3". With the new code, a caller who instead runs unsetMsTransOrder() after the set gets 0 from getFlagMsTransOrder and null from getMsTransOrder. That pair is indistinguishable from a freshly constructed instance. A second example: set msTransactionId to "T1" and msActionIdNext to null, then call unsetAll. Every flag reads 0 and every getter returns null. After clearAll alone, the flags read 0 but getMsTransactionId still returns "T1".

Some edge cases need covering. Unsetting a field that was never set is harmless, since it writes null over null and 0 over 0. Unsetting after an explicit set to null also ends at flag 0, value null, which is exactly the "never set" state. A set after an unset behaves as on a fresh object: only that field's flag rises. Nothing here touches serialization. The fields and serialVersionUID stay as they are, and only methods are added, so stored forms are unaffected.

A test should pin down three things. First, for each field, set a non-null value, unset it, and assert flag 0 and value null. Second, for the existing clearFlag behaviour, set, clear, and assert flag 0 with the value retained, so the old contract is guarded against drift. Third, for unsetAll versus clearAll, populate all six fields, call each on a separate instance, and compare getters and getFlag results. A final check that setting one field after unsetAll raises only that field's flag confirms the method leaves no shared state behind.

I also considered a single method taking a field name string. It would bring string dispatch into a class that is otherwise plain accessors, and it gives up compile-time checking of names. Per-field methods match the existing clearFlag pattern and keep callers type-safe, so I stay with that shape.

@@ -3,7 +3,9 @@
  * matching flag to 1, and the clear methods put flags back to 0 without touching the stored
  * values. A caller can therefore tell a field never set (flag 0, value null) from one explicitly
  * set to null (flag 1, value null). clearAll resets all six flags at once, so afterwards every
- * getFlag method returns 0 while every getter still returns the last value set.
+ * getFlag method returns 0 while every getter still returns the last value set. The unset methods
+ * reset the flag and the value together, returning a field to its never-set state (flag 0, value
+ * null); unsetAll does so for all six fields.
  */
 package com.talrivex.wm.vo;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Raises the flag even when the argument is null, so passing null still counts as a set; the
-	 * same holds for every setter below.
+	 * same holds for every setter below. To undo a set completely, use unsetMsConditionIdNext.
 	 */
 	public void setMsConditionIdNext(String msConditionIdNext) {
 		this.msConditionIdNext = msConditionIdNext;
@@ -119,7 +121,7 @@
 
 	/**
 	 * Resets only the flag; msConditionIdNext keeps its value, so getMsConditionIdNext still
-	 * returns it afterwards.
+	 * returns it afterwards. Use unsetMsConditionIdNext to drop the value as well.
 	 */
 	public void clearFlagMsConditionIdNext() {
 		flagMsConditionIdNext = 0;
@@ -146,8 +148,43 @@
 	}
 
 	/**
+	 * Resets both the flag and the value, so the field looks as if it had never been set:
+	 * getFlagMsConditionIdNext returns 0 and getMsConditionIdNext returns null. The other unset
+	 * methods do the same for their own fields.
+	 */
+	public void unsetMsConditionIdNext() {
+		msConditionIdNext = null;
+		flagMsConditionIdNext = 0;
+	}
+
+	public void unsetMsStateCodeNext() {
+		msStateCodeNext = null;
+		flagMsStateCodeNext = 0;
+	}
+
+	public void unsetMsTransactionId() {
+		msTransactionId = null;
+		flagMsTransactionId = 0;
+	}
+
+	public void unsetMsActionIdNext() {
+		msActionIdNext = null;
+		flagMsActionIdNext = 0;
+	}
+
+	public void unsetMsTransactionNextRemark() {
+		msTransactionNextRemark = null;
+		flagMsTransactionNextRemark = 0;
+	}
+
+	public void unsetMsTransOrder() {
+		msTransOrder = null;
+		flagMsTransOrder = 0;
+	}
+
+	/**
 	 * Same effect as calling all six clearFlag methods; a later set marks only the one field it
-	 * touches.
+	 * touches. Values are kept; use unsetAll to drop them too.
 	 */
 	public void clearAll() {
 		flagMsConditionIdNext = 0;
@@ -164,4 +201,18 @@
 
 	}
 
+	/**
+	 * Same effect as calling all six unset methods: every flag returns to 0 and every value to
+	 * null, as on a freshly constructed object.
+	 */
+	public void unsetAll() {
+		clearAll();
+		msConditionIdNext = null;
+		msStateCodeNext = null;
+		msTransactionId = null;
+		msActionIdNext = null;
+		msTransactionNextRemark = null;
+		msTransOrder = null;
+	}
+
 }
